Damaged city data should not break city selection or area lookup. Today, reading the selected city returns null when the saved text is not valid JSON, or when nothing is saved and a default contains a single quote, so callers can crash. The defaults should come back in both cases, exactly as passed, with a null default read as empty rather than as the word "null". The area lookup also lets a config entry with an empty cityIp match every city, giving a wrong area id; such entries should never match. Failures should say which key or city was involved.

There are two spots where bad city data turns into a bad result. The first is reading the selection: getSelectedCity starts with a null selectedCity, parses the preference text, and on a JSONException prints the trace and returns that null. The caller has supplied a full set of defaults and still ends up with nothing. InitUtils takes the result straight into a SelectedCity variable, and it probably calls getters on it soon after, so a null there most likely becomes a crash some distance from the cause.

Two inputs lead to that null. One is a preference value that is cut short or otherwise not JSON. The other needs no damage at all: the fallback text is glued together with single quotes around unescaped values. With nothing stored, a defaultId of 610100 and a defaultCity of Xi'an, the text contains name:'Xi'an', the parser ends the string after Xi, meets a stray a, and throws. The result is null even though every argument is reasonable.

The cure for the second input is to let JSONObject do the quoting. I build the fallback as an object from the four defaults and hand its toString to getPreference. Xi'an then survives the round trip and getName gives Xi'an. Escaping the quotes by hand inside the concatenation would also work, but backslashes need the same care, and setSelectedCity already shows the better way: it fills a JSONObject field by field. One private helper can serve both methods, so the stored form and the fallback form cannot drift apart.

The same fallback object settles the first input. If the stored text is {"id":"110000","name, the present code throws and returns null. With the change, the exception is caught around the parse alone, obj becomes the fallback, and the fields are read from it as from any other object. Reading both through the same optString calls means the defaults look identical whether nothing was stored or the stored text was unusable. I prefer this to filling a SelectedCity directly from the arguments in the catch block, which would be a second path with its own treatment of null.

I do not want to erase or overwrite the damaged preference while reading it. A getter that writes would be a surprise, and the next call to setSelectedCity replaces the value anyway. Valid JSON with a field missing is a different case: it keeps giving an empty string for that field and does not pull in the default, because that is what happens now and a null passed to setSelectedCity relies on it.

One difference remains for callers passing null as a default. Concatenation currently turns it into the four letters null, so the name would read as that word. Put with a null value leaves the field out, and optString then gives an empty string. That matches how a null already behaves when it is saved, and nobody can sensibly want the word on screen, but it is visible and belongs in the request.

On the saving side the field names and their order stay as they are, so existing preferences remain readable. The current catch prints the exception and then still stores whatever was filled in so far, which would replace a good selection with a partial one. In practice put does not fail for string values under fixed names, so I treat a failure there as a programming error and throw an IllegalStateException before anything is written. No value a caller can pass reaches it.

The second spot is getAreaIdByCity. The comment admits that an entry with an empty cityIp matches any city, and the condition shows why: city.contains of an empty string is always true. Suppose an entry under A has area id 1 and an empty cityIp, and one under B has area id 2 and cityIp Beijing. Looking up Beijing gives 1 today, because the first hit wins. Requiring a non-empty cityIp before comparing makes the loop pass over the first entry and return 2. If no usable entry matches, the result is the empty string, which is a more honest answer than an unrelated area.

I keep that check in the lookup and do not drop such entries during parsing. The flattened list is public and probably feeds the city picker too, where an entry without cityIp can still be shown and chosen. The equality and two-way substring rules for entries that do have a cityIp are untouched, and so is the order.

Both catch blocks that stay in use print a bare stack trace, which does not say which preference or which city was being handled. I log through the platform Log class with the key in one case and the city and config name in the other, keeping the exception attached. Tests should pin down a truncated stored value, an absent value with a quote in the default, a null default, a normal save and read, and a lookup where an entry with an empty cityIp precedes the right one.

@@ -7,6 +7,7 @@
 package cn.com.galtero.android.browser.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.galtero.android.browser.model.CityInfo;
 import cn.com.galtero.android.common.config.Env;
@@ -30,6 +31,8 @@
 	public static final String SAVE_KEY = "selected_city_key";
 	public static final String default_channel = "default_channel.config";
 
+	private static final String TAG = "ChannelUtils";
+
 	/**
 	 * Reads the selected city stored under the given key.
 	 * 
@@ -53,24 +56,25 @@
 	 */
 	public static SelectedCity getSelectedCity(Context context, String key,
 			String defaultId, String defaultCity, String pro, String cityIp) {
-		// The fallback JSON uses single quotes, which org.json accepts, but its values are
-		// inserted unescaped, so a default containing a quote fails to parse and the method
-		// returns null. Any field missing from the stored JSON becomes an empty string through
-		// optString.
+		// A stored text that is not valid JSON counts as no selection at all: the caller gets the
+		// defaults, never null. Any field missing from the stored JSON becomes an empty string
+		// through optString.
+		JSONObject fallback = toCityJson(defaultId, defaultCity, cityIp, pro);
 		String str = PreferencesUtils.getPreference(context, "selected_file",
-				key, "{id:'" + defaultId + "'" + ",name:'" + defaultCity
-						+ "',cityIp:'" + cityIp + "',pro:'" + pro + "'" + "}");
-		SelectedCity selectedCity = null;
+				key, fallback.toString());
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(str);
-			selectedCity = new SelectedCity();
-			selectedCity.setId(obj.optString("id"));
-			selectedCity.setName(obj.optString("name"));
-			selectedCity.setCity(obj.optString("cityIp"));
-			selectedCity.setPro(obj.optString("pro"));
+			obj = new JSONObject(str);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "City stored under " + key
+					+ " is not readable, using the defaults", e);
+			obj = fallback;
+		}
+		SelectedCity selectedCity = new SelectedCity();
+		selectedCity.setId(obj.optString("id"));
+		selectedCity.setName(obj.optString("name"));
+		selectedCity.setCity(obj.optString("cityIp"));
+		selectedCity.setPro(obj.optString("pro"));
 		return selectedCity;
 	}
 
@@ -86,6 +90,17 @@
 			String cityName, String cityIp, String pro) {
 		// Putting a null value removes that key from the JSON, so getSelectedCity later reads it
 		// as an empty string, not as the default.
+		JSONObject obj = toCityJson(id, cityName, cityIp, pro);
+		PreferencesUtils.setPreferences(context, "selected_file", key,
+				obj.toString());
+	}
+
+	/**
+	 * Builds the JSON form of a selected city. A null value leaves its
+	 * field out.
+	 */
+	private static JSONObject toCityJson(String id, String cityName,
+			String cityIp, String pro) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", id);
@@ -93,10 +108,11 @@
 			obj.put("cityIp", cityIp);
 			obj.put("pro", pro);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		PreferencesUtils.setPreferences(context, "selected_file", key,
-				obj.toString());
+			// Not expected for string values; a half-filled city must not be stored.
+			throw new IllegalStateException(
+					"Cannot build the JSON of the selected city", e);
+		}
+		return obj;
 	}
 
 	public static class SelectedCity {
@@ -147,7 +163,7 @@
 		String str = "";
 
 		// A match is equality or a substring in either direction against cityIp, and the first hit
-		// in A to Z order wins; an entry with an empty cityIp matches any city. A blank city, an
+		// in A to Z order wins; an entry with an empty cityIp never matches. A blank city, an
 		// unreadable config or any exception gives an empty string.
 		if (city != null && !city.equals("")) {
 			try {
@@ -158,7 +174,8 @@
 						new ArrayList<String>());
 				if (citys != null) {
 					for (CityInfo cityinfo : citys) {
-						if (cityinfo != null && cityinfo.getCityIp() != null) {
+						if (cityinfo != null && cityinfo.getCityIp() != null
+								&& cityinfo.getCityIp().length() > 0) {
 							String cityName = cityinfo.getCityIp();
 							if (city.equals(cityName) || city.contains(cityName)
 									|| cityName.contains(city)) {
@@ -169,7 +186,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot look up the area id of " + city + " in "
+						+ CITY_LIST_INFO, e);
 			}
 		}
 
